When a failure involves an unknown host, stackTraceOf returns an empty string and warn with only a throwable writes an entry that says nothing about it. Both should at least name the exception and its causes, so that offline and DNS failures can be diagnosed.

Both methods hand the throwable straight to the platform. Android's Log.getStackTraceString deliberately returns an empty string when an UnknownHostException sits anywhere in the cause chain, to keep offline devices from flooding the log. The same suppression applies to Log.w with a tag and a throwable, and since that call carries no message, nothing is left to tell the reader what failed. The caller has passed an exception and gets a blank result.

I keep the platform's decision to drop the frames, because the noise concern is reasonable, and supply only a short summary: the throwable's own text, then one "Caused by: " line per cause. Checking for an empty trace is better than looking for UnknownHostException myself, as it follows whatever the platform chooses to suppress. In warn I could always log the string from stackTraceOf, but a long trace sent as a single message risks being truncated, so ordinary exceptions keep going through the throwable overload and only the empty case takes the new route. That case formats more than once, which is cheap enough for a failure path.

For new UnknownHostException("db1"), stackTraceOf gives an empty string today; it will give "java.net.UnknownHostException: db1". For new IOException("sync failed", thatException) it also gives an empty string today, and will give "java.io.IOException: sync failed" followed by a line reading "Caused by: java.net.UnknownHostException: db1". The causes matter here, since the outer text alone does not mention the host.

A null throwable also yields an empty trace, so both methods must exclude it and keep their current result. A test should pin down the direct and wrapped unknown host cases, null, and an ordinary exception whose full trace comes back unchanged. For warn, it should check that the summary arrives under the prefixed tag. These tests need a real or simulated android.util.Log, because the suppression lives there.

@@ -101,7 +101,17 @@
      */
     public static String stackTraceOf(Throwable throwable) {
         // This only formats the trace; nothing is written to the log.
-        return android.util.Log.getStackTraceString(throwable);
+        String trace = android.util.Log.getStackTraceString(throwable);
+        if (throwable == null || !trace.isEmpty()) {
+            return trace;
+        }
+        // The platform returns an empty trace when an UnknownHostException is in the cause chain,
+        // so name the exception and its causes instead.
+        StringBuilder summary = new StringBuilder(throwable.toString());
+        for (Throwable cause = throwable.getCause(); cause != null; cause = cause.getCause()) {
+            summary.append("\nCaused by: ").append(cause);
+        }
+        return summary.toString();
     }
 
     /**
@@ -221,6 +231,10 @@
      */
     public static int warn(String tag, Throwable throwable) {
         // Logs only the throwable, with no separate message.
+        if (throwable != null && android.util.Log.getStackTraceString(throwable).isEmpty()) {
+            // The platform would leave this entry blank, so log the summary of the causes.
+            return android.util.Log.w(tagWithPrefix(tag), stackTraceOf(throwable));
+        }
         return android.util.Log.w(tagWithPrefix(tag), throwable);
     }
 
